On the access rating screen, the save button and the rating rows stay live while the chosen rating is being submitted. A second tap sends a second request, and the highlighted row can drift away from the rating that was sent. The result is also acted on the moment it arrives, even if the user has put the app in the background, when fragments cannot safely be replaced.

Only one submission should run at a time, with the choice frozen until it ends. A result that arrives while the screen is away should appear when the user returns.

Today onSelectRatingClicked does three things in one go. It shows the progress bar, calls TvodApiManager.setSelectedMaturerRating, and inside the callback it hides the bar, builds a bundle and calls replaceFragment with a new ParentalFragment. Nothing in the fragment records that a request is under way. Both weaknesses come from that gap: the screen accepts input it should refuse, and the callback assumes the screen is ready whenever it happens to run.

The first weakness is easy to trace. Suppose the user picks "12" and taps the save button twice while the network is slow. Under the present lines each tap reaches setSelectedMaturerRating with "12", so there are two requests, and each callback calls replaceFragment with its own ParentalFragment. If the user picks "18" between the two taps, the requests carry different ratings, and which one the server keeps probably depends on which it handles last. For a parental control that is a poor thing to leave to timing.

The second weakness is about lifecycle. The callback runs whenever the API answers, and the user may have pressed Home by then. The cast `activity as? ParentalLockActivity` only covers a missing activity. A stopped activity is still there, so replaceFragment is called on it. I still have to check how replaceFragment commits, but if it uses a plain commit, as is probable, the FragmentManager throws IllegalStateException once its state has been saved. If it allows state loss instead, the result screen can disappear when the activity is recreated.

I want one explicit piece of state for this. A Boolean named isSubmitting becomes true when a submission starts and false only when its result is opened. Beside it, submissionResult holds an answer that has arrived but has not been shown yet. It is a small private class with the success value and the message, which are the two values the callback delivers. Between them these two fields describe every stage: idle, waiting for the API, and waiting for the screen.

Disabling the button alone looks like the cheaper fix, but the code itself defeats it. The adapter's callback in setData enables the button whenever it finds it disabled, so tapping another row during the request would switch it back on. I therefore move that enabling code into enableSaveButton, which does nothing while isSubmitting is true, and let both the adapter and the end of a submission use it. The white text colour stays tied to the moment the button goes from disabled to enabled, as now.

The guard at the top of onSelectRatingClicked is still needed besides the disabled button. Android posts clicks to the message queue, so a second click can already be waiting when the first one is handled. With the guard, the double tap on "12" gives exactly one call with "12", and the second click returns before it reaches the API manager.

The rows need to be frozen too, because the highlighted row should match the rating on its way to the server. I do this with an item touch listener on rvVideoRatings that intercepts touches while isSubmitting is true. The alternative is a new flag on SelectVideoRatingAdapter, but that spreads the submission state into a second class for no gain. The listener also stops scrolling during the request, which I accept for a short wait. It does not stop clicks that come from a keyboard or an accessibility service, but those cannot restart the submission, since enableSaveButton and the guard both hold.

For the result, the callback only stores the answer and calls openSubmissionResult. That function returns early if there is no answer, if the fragment is not added, or if isStateSaved is true. Otherwise it clears both fields, hides the progress bar, enables the button again and calls replaceFragment. When the screen is in front, the user sees the same sequence as today.

Take the background case with values. The user submits "12", presses Home, and the API then answers with true and the message "Saved". Under the present lines replaceFragment runs at once on a stopped activity. Under the new lines isStateSaved is true, so the answer stays in submissionResult and the progress bar stays up. When the user returns, onResume finds the answer and ParentalFragment opens with IS_ACCESS_RATING_RESPONSE_SUCCESS set to true and ACCESS_RATING_RESPONSE_MESSAGE set to "Saved".

In onResume I post the call to the view instead of making it directly. At that point the FragmentManager is still moving its fragments to the resumed state, and a replacement that executes immediately would be rejected there. Posting avoids having to depend on how replaceFragment commits. By the time the posted call runs, the state may have been saved again, but openSubmissionResult repeats its checks and simply keeps the answer for the next resume.

The view can also be destroyed and created again while the fragment instance lives on, for example if it sits on the back stack. A fresh view knows nothing of the running request, so onViewCreated calls showSubmitting when isSubmitting is true. It has to come after findViews, because findViews looks up the progress bar and the button. When nothing is being submitted, onViewCreated touches neither the bar nor the button, so the first display of the screen is as before.

The arguments passed on must not change, because ParentalFragment probably reads them by these keys. I move the bundle code into createResultArguments with the same keys, the value 20 for AppConstants.UI_TO_SHOW, and the same rule that PREVIOUS_UI_SHOWED is left out only when arguments is null. That rule matters in practice: PinFragment opens this screen with a null bundle in one place and with a real one in another, while ParentalFragment passes a bundle.

Two limits remain. If the activity is destroyed and rebuilt during the request, the new fragment instance starts idle and the answer goes to the old one, which has no activity; today that answer is lost as well. The other limit is new: the button now waits for the callback, so a request that never calls back would leave the screen locked. I expect setSelectedMaturerRating to report failures through the same callback, since it passes a success value, but that has to be checked before this ships.

A test should pin down the double tap first: two clicks in a row lead to one request, and the button is disabled until the answer arrives. A second test should stop the activity, deliver an answer, assert that the rating screen has not been replaced, then resume and expect ParentalFragment with the delivered success value and message. A third should touch another row during the request and check that the selection and the disabled button both stay as they were. A failed answer deserves the same check as a successful one, because both take the same path.

@@ -4,12 +4,14 @@
  * in that order. setData builds the list, attaches the adapter and preselects the rating stored in
  * PersistentManager. When the button is tapped, the adapter's selection is sent, and the API
  * result plus some of this fragment's arguments are handed to a new ParentalFragment through
- * ParentalLockActivity.
+ * ParentalLockActivity. Only one submission runs at a time, and a result that arrives while the
+ * fragment cannot be replaced is kept until the fragment is resumed.
  */
 package core2.maz.com.core2.features.parentallock
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -45,9 +47,23 @@
     private var rvVideoRatings: RecyclerView? = null
     private var progressBar : ProgressBar? = null
 
+    /** True from the accepted click on the save button until the result has been opened. */
+    private var isSubmitting = false
+
+    /** The API's answer, from its arrival until openSubmissionResult can show it. */
+    private var submissionResult: SubmissionResult? = null
+
+    private class SubmissionResult(val isSuccess: Boolean, val message: String?)
+
 
 
     private fun clickListeners() {
+        // While a rating is being submitted the rows take no touches, so the highlighted row stays
+        // the one that was sent.
+        rvVideoRatings?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+        })
+
         buttonSelectRating?.setOnClickListener {
             val selectedRating = selectVideoRatingAdapter?.getSelectedRating()
             // Only the adapter's presence is checked here; selectedRating is passed on as it is,
@@ -97,38 +113,63 @@
     }
 
     private fun onSelectRatingClicked(rating: String?) {
-
+        // A second click can already be queued when the first one disables the button.
+        if (isSubmitting) return
+
+        isSubmitting = true
+        showSubmitting()
+        // Success and failure take the same path; ParentalFragment receives isSuccess and message.
+        TvodApiManager.setSelectedMaturerRating(rating, context) { isSuccess, message ->
+            submissionResult = SubmissionResult(isSuccess, message)
+            openSubmissionResult()
+        }
+    }
+
+    private fun showSubmitting() {
         progressBar?.visibility = View.VISIBLE
-        // The callback hides the progress bar whatever the outcome, then passes isSuccess and
-        // message on to ParentalFragment.
-        TvodApiManager.setSelectedMaturerRating(rating, context) { isSuccess, message ->
-
-
-
-            progressBar?.visibility = View.GONE
-
-            // These caller arguments are forwarded unchanged. getInt returns 0 for a missing key,
-            // so previousUIShowed is null only when arguments itself is null.
-            var previousFragmentReturnActionData = arguments?.getString("ACTIVITY_RESULT_ACTION")
-            var previousUIShowed = arguments?.getInt("PREVIOUS_UI_SHOWED")
-
-            val bundle = Bundle()
-            bundle.putInt(AppConstants.UI_TO_SHOW,20)
-            bundle.putString("ACTIVITY_RESULT_ACTION", previousFragmentReturnActionData)
-            bundle.putString("ACCESS_RATING_RESPONSE_MESSAGE",message)
-            bundle.putBoolean("IS_ACCESS_RATING_RESPONSE_SUCCESS",isSuccess)
-
-            previousUIShowed?.let {
-                bundle.putInt("PREVIOUS_UI_SHOWED",it)
-            }
-
-            (activity as? ParentalLockActivity)?.replaceFragment(bundle,ParentalFragment())
-
-        }
-
-
-
-
+        buttonSelectRating?.isEnabled = false
+    }
+
+    // Enables the save button and turns its text white. Does nothing during a submission or when
+    // the button is already enabled.
+    private fun enableSaveButton() {
+        if (!isSubmitting && buttonSelectRating?.isEnabled == false) {
+            buttonSelectRating?.isEnabled = true
+            buttonSelectRating?.setTextColor(CachingManager.getColor("#ffffff"))
+        }
+    }
+
+    /**
+     * Ends the submission and hands its result to a new ParentalFragment. If the fragment cannot
+     * be replaced now, the result is kept and onResume tries again.
+     */
+    private fun openSubmissionResult() {
+        val result = submissionResult ?: return
+        if (!isAdded || isStateSaved) return
+
+        submissionResult = null
+        isSubmitting = false
+        progressBar?.visibility = View.GONE
+        enableSaveButton()
+        (activity as? ParentalLockActivity)?.replaceFragment(createResultArguments(result),ParentalFragment())
+    }
+
+    private fun createResultArguments(result: SubmissionResult): Bundle {
+        // These caller arguments are forwarded unchanged. getInt returns 0 for a missing key,
+        // so previousUIShowed is null only when arguments itself is null.
+        val previousFragmentReturnActionData = arguments?.getString("ACTIVITY_RESULT_ACTION")
+        val previousUIShowed = arguments?.getInt("PREVIOUS_UI_SHOWED")
+
+        val bundle = Bundle()
+        bundle.putInt(AppConstants.UI_TO_SHOW,20)
+        bundle.putString("ACTIVITY_RESULT_ACTION", previousFragmentReturnActionData)
+        bundle.putString("ACCESS_RATING_RESPONSE_MESSAGE",result.message)
+        bundle.putBoolean("IS_ACCESS_RATING_RESPONSE_SUCCESS",result.isSuccess)
+
+        previousUIShowed?.let {
+            bundle.putInt("PREVIOUS_UI_SHOWED",it)
+        }
+        return bundle
     }
 
     private fun setData() {
@@ -137,16 +178,10 @@
 
         ratingList = getRatingList()
         rvVideoRatings?.layoutManager = LinearLayoutManager(context)
-        // The adapter's callback enables the save button and turns its text white the first time
-        // it fires while the button is disabled. Later calls change nothing.
+        // The adapter's callback enables the save button, except while a rating is being submitted.
         selectVideoRatingAdapter = SelectVideoRatingAdapter(
             context,  ratingList ?: emptyList(),
-            {
-                if (buttonSelectRating?.isEnabled == false) {
-                    buttonSelectRating?.isEnabled = true
-                    buttonSelectRating?.setTextColor(CachingManager.getColor("#ffffff"))
-                }
-            }
+            { enableSaveButton() }
         )
         // Without an item animator, the notifyItemChanged call in showSelectedItem redraws the row
         // without the default change animation.
@@ -197,6 +232,18 @@
         findViews()
         clickListeners()
         setData()
+        // A view that is created again during a submission has to show it as well.
+        if (isSubmitting) {
+            showSubmitting()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the FragmentManager has finished resuming before the replacement starts.
+        if (submissionResult != null) {
+            view?.post { openSubmissionResult() }
+        }
     }
 
 
